The bonemeal quest loses track of the counter item it hands out. Completing the quest leaves the stack with its kill counters in the player's inventory, and accepting the quest again adds another beside it. A player with a full inventory gets no counter item at all and no hint of it.

Accepting the quest should leave the player with one usable counter stack: a fresh one for a new run, the current one if the quest is already running, and one dropped beside them if there is no room. Completing the quest should take it back. Ordinary bonemeal must never be touched.

The quest's progress lives on an item. Accepting it builds a bonemeal stack, writes killamount 0 and killtotal 50 into its tag and puts it in the player's inventory. After that the quest code never deals with the stack again: completion writes the "complete" entry, removes the active entry, sends a chat line and syncs. The counter item has a beginning but no end, and everything I want to fix follows from that.

The first symptom is the leftover. Take a player who finishes with a stack at 50 of 50. Under the present lines that stack stays in the inventory after completeQuest. If they later accept the quest again, they hold one stack at 50 of 50 and another at 0 of 50, and whatever reads the counters has two candidates. With the new lines the finished stack is cleared on completion, so the next run starts with a single stack at 0 of 50.

The second symptom is accepting twice. The packet that starts quests builds a Bonemeal for the player whenever the quest name matches, and addQuest itself hands out a stack without asking whether one is already there. Someone at 30 of 50 who accepts again ends up with 30 of 50 and 0 of 50 side by side. Clearing everything and starting over would be simple, but it would throw away 30 kills. So I keep the held stack when the quest was already active, and only hand out a new one when it was not active or no counter stack is held. That also gives a player who lost the item a way to get another.

To know whether the quest was active, I have to look before addQuest puts its new CompoundTag under the quest name; afterwards the answer would always be yes. The check uses the same contains call on the active quests that the battle handler already uses with this quest name. The entry itself is still replaced and its texts rewritten on every accept, and the accepted message is still sent, so the change in that method is confined to the item.

The third symptom is a full inventory. The present code ignores what m_36054_ returns, and that boolean says whether the stack found room. A survival player with every slot taken and nothing to merge with gets the quest entry and the chat line but no counters, so the quest probably cannot advance. When the call returns false I drop the stack through the player instead, so it lies beside them and can be picked up once there is space. Refusing the quest would be the other option, but it would need a new message and would change what starting a quest means.

Recognising the stack needs care, because the player may well carry plain bonemeal. I ask for three things: the item is Items.f_42499_, it has a tag, and that tag contains both killamount and killtotal. Plain bonemeal has no such keys and is left alone. Checking the item as well as the keys matters too, since other kill quests may use the same key names on other items, and finishing this quest must not take theirs. The key names and the starting values 0 and 50 stay exactly as they are, so stacks already in saved worlds are still recognised.

I clear every matching slot rather than stopping at the first, because players may already hold several from earlier runs. For the same reason a fresh accept sweeps old stacks before giving a new one: a leftover at 50 of 50 from an earlier completion should not count towards the new run. The sweep covers the player's own inventory slots only. A stack placed in a chest or lying on the ground is not found, and I accept that limit, since chasing items through the world is out of proportion here.

One thing still has to be checked: the code that calls completeQuest probably reads the counters first. If it also removes the item itself, the sweep simply finds nothing, which is harmless. If it reads the inventory after completion, it would now find no counter stack, so the order there deserves a look.

A test should pin down five outcomes: a first accept gives one stack at 0 of 50; a second accept at 30 of 50 leaves just that stack; an accept after completion with an old 50 of 50 stack leaves one at 0 of 50; a full inventory yields a dropped stack; and completion removes the counter stack while plain bonemeal in another slot survives. The header comment also needs to describe this, as it says the stack is always given.

@@ -1,7 +1,8 @@
 /*
  * Defines the bonemeal quest. addQuest registers it in the active-quests tag with translated pre-,
  * main and post-dialogue, title, description and two objectives. It then gives the player an item
- * stack carrying kill counters, announces the quest and syncs. completeQuest records completion
+ * stack carrying kill counters, unless the quest was already active and such a stack is still held,
+ * announces the quest and syncs. completeQuest records completion, takes the counter stack back
  * and syncs without any item reward, and addDialogues writes the same dialogue into a Digimon's
  * NPC tag.
  */
@@ -41,6 +42,8 @@
 	public void addQuest() {
 		DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
 		this.setQuestName("bonemeal");
+		// Has to be read before the entry is replaced, afterwards the quest always looks active.
+		boolean alreadyActive = cap.getActiveQuests().m_128441_(getQuestName());
 		cap.getActiveQuests().m_128365_(getQuestName(), new CompoundTag());
 		// Dialogue strings are translated here and stored as resolved text rather than as
 		// translation keys.
@@ -51,16 +54,12 @@
 		this.addQuestDescription(cap.getActiveQuests().m_128469_(getQuestName()));
 		this.addQuestObjectiveInstructions(1, cap.getActiveQuests().m_128469_(getQuestName()));
 		this.addQuestObjectiveInstructions(2, cap.getActiveQuests().m_128469_(getQuestName()));
-		ItemStack bonemeal = new ItemStack(Items.f_42499_);
-		// A new tag is attached only when the m_41782_ check fails, so the two ints below always
-		// have a tag to go into.
-		if(!bonemeal.m_41782_()) {
-			bonemeal.m_41751_(new CompoundTag());
+		// Accepting a running quest again keeps the held counters. A new run starts from a fresh
+		// stack, so leftovers of earlier runs are swept first.
+		if(!alreadyActive || !holdsCounterStack()) {
+			takeBackCounterStacks();
+			giveCounterStack();
 		}
-		bonemeal.m_41783_().m_128405_("killamount", 0);
-		// The counters start at 0 of 50, under killamount and killtotal.
-		bonemeal.m_41783_().m_128405_("killtotal", 50);
-		player.m_150109_().m_36054_(bonemeal);
         CommandChatHandler.sendChat(this.player, "§9Quest Accepted: §l§6" + cap.getActiveQuests().m_128469_(getQuestName()).m_128461_("Title"));
         PacketSyncPlayer.syncData(player, "digimobs-data");
 	}
@@ -71,10 +70,49 @@
 		this.addPostDialogue(digi.getNPC(), "quest.bonemeal.posttxt1");
 	}
 
+	private void giveCounterStack() {
+		ItemStack bonemeal = new ItemStack(Items.f_42499_);
+		// The counters start at 0 of 50, under killamount and killtotal.
+		CompoundTag counters = new CompoundTag();
+		counters.m_128405_("killamount", 0);
+		counters.m_128405_("killtotal", 50);
+		bonemeal.m_41751_(counters);
+		// Without room in the inventory the stack is dropped beside the player.
+		if(!player.m_150109_().m_36054_(bonemeal)) {
+			player.m_36176_(bonemeal, false);
+		}
+	}
+
+	/**
+	 * Only bonemeal carrying both counters belongs to the quest; plain bonemeal does not match.
+	 */
+	private boolean isCounterStack(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42499_ && stack.m_41782_()
+				&& stack.m_41783_().m_128441_("killamount") && stack.m_41783_().m_128441_("killtotal");
+	}
+
+	private boolean holdsCounterStack() {
+		for(int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			if(isCounterStack(player.m_150109_().m_8020_(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void takeBackCounterStacks() {
+		for(int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			if(isCounterStack(player.m_150109_().m_8020_(slot))) {
+				player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+			}
+		}
+	}
+
 	public void completeQuest () {
 		DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
 		cap.getCompletedQuests().m_128359_(getQuestName(), "complete");
 		cap.getActiveQuests().m_128473_(getQuestName());
+		takeBackCounterStacks();
         CommandChatHandler.sendChat(this.player, "§9Quest Complete!");
         PacketSyncPlayer.syncData(player, "digimobs-data");
 	}
